A keyword typed while the member list is loading or reloading stops applying once the load finishes, because the full list replaces the matches while the search text still stands. A finished load should show only members matching the current keyword, including on a reload.

searchTextChange filters memberDatas with the keyword it receives and writes the matches to membersList, but it does not keep the keyword. The load ends with onNext(loaded), and bindLiveData passes that whole list to the same membersList. Whichever of the two writes last wins, so a load that finishes after a search discards the search result. Nothing corrects this until the text changes again.

Take a first load that will return two members, where only one has "Li" in any of the four searched fields. If searchTextChange("Li") runs while memberDatas is still empty, it publishes an empty list, and the load then publishes both members. With the keyword remembered, the search still publishes an empty list at first, but the finished load publishes only the matching member. If no keyword was ever given, the stored value is the empty string and the load publishes both members, as it does today.

I could filter inside the Observable's block just before onNext, but a keyword typed between that point and delivery would still be lost. Mapping after scheduler() reads the keyword later, probably on the main thread just before bindLiveData sets the value. I have to confirm that scheduler() returns an Observable that observes there. The keyword field is volatile, like memberDatas, so the read is safe on any thread. memberDatas must stay unfiltered, because clearing the keyword has to bring back everyone. Both paths share one matching function, so their rules cannot drift apart, and matching stays case-sensitive.

One consequence is visible to callers: calling getAllMember again after a search now keeps that search. A screen that empties its search field must therefore pass an empty keyword, which a text listener probably does already. A test should search before the load completes and expect only matches, then pass an empty keyword and expect the full list. It should also reload with a keyword set, and load without any search.

@@ -35,6 +35,11 @@
     var memberDatas = mutableListOf<User>()
     val membersList = MutableLiveData<Resource<List<User>>>()
     var showAdmins = true
+    /**
+     * The last keyword given to searchTextChange, applied again when a load finishes.
+     */
+    @Volatile
+    private var keyword = ""
 
     /**
      * 获取所有成员
@@ -74,6 +79,8 @@
             it.onComplete()
         }
         observableMembers.scheduler()
+                // Filtered after scheduler, so a keyword typed during the load still applies.
+                .map { filterMembers(it, keyword) }
                 .bindLiveData(membersList)
     }
 
@@ -81,20 +88,23 @@
      * 搜索栏文本改变
      */
     fun searchTextChange(keyword: String) {
+        this.keyword = keyword
         // An empty keyword restores the whole loaded list; before the first load finishes, that
         // list is empty.
+        membersList.value = Resource.success(filterMembers(memberDatas, keyword))
+    }
+
+    private fun filterMembers(members: List<User>, keyword: String): List<User> {
         if (keyword.isEmpty()) {
-            membersList.value = Resource.success(memberDatas)
-        } else {
-            val filterData = memberDatas.filter {
-                // The contains checks are case-sensitive, so "Li" does not match "li"; a hit in
-                // any one of the four fields is enough.
-                it.account.contains(keyword) ||
-                        it.cname.contains(keyword) ||
-                        it.ename.contains(keyword) ||
-                        it.phone.contains(keyword)
-            }
-            membersList.value = Resource.success(filterData)
+            return members
+        }
+        return members.filter {
+            // The contains checks are case-sensitive, so "Li" does not match "li"; a hit in
+            // any one of the four fields is enough.
+            it.account.contains(keyword) ||
+                    it.cname.contains(keyword) ||
+                    it.ename.contains(keyword) ||
+                    it.phone.contains(keyword)
         }
     }
 
